Plug-in menus put numbered entries in the wrong order. When two plug-ins have the same order value, their display names are compared character by character, so "Task 10" appears before "Task 2" and a numbered series reads 1, 10, 11, 2. Entries that tie on order value should be sorted with the numbers in their display names ranked by value, wherever they occur in the name and however many digits they have. Names without digits must keep the order they have today for the user's locale, and differences in case or accents must not outweigh the numbers.

The name step of the comparator ends in a single call, m_collator.compare(name1, name2), on the two whole display names. A Collator knows how a locale ranks letters, accents and case, but to it a digit is just another character. It has no notion that a one followed by a zero means ten, so it settles on the first digit that differs.

Take "Task 10" and "Task 2" with equal order values. The present call finds "Task " the same in both, then compares the 1 with the 2 and returns a negative number, so "Task 10" goes first. Anyone reading a menu expects the opposite, and the longer the numbered series, the more scattered it looks.

The comparator sits underneath several sorted lists: OVTaskList and TreeViewContentUtils both pass it to Collections.sort for their task documents. That is a good reason to fix the ordering here instead of at each place that sorts. It also means the public constructors and compare have to keep their signatures, and that whatever I write must be a consistent ordering, because a sort may misbehave or throw when comparisons contradict each other.

The approach is to read each name as text, number, text, number and so on, and to compare the two names piece by piece. The text piece may be empty, which keeps a name that begins with a digit aligned with one that does not. Text pieces go to a collator and number pieces are compared by value; the first piece that differs decides.

The obvious shortcut is to use m_collator for the text pieces too, but that gives a bad result. At its usual strength the collator also reports differences in case. With "Task 1" and "task 2", the pieces "Task " and "task " would already differ by case, lower case normally first, and "task 2" would land ahead of "Task 1". The whole-name comparison gets this right today, since the digits are a stronger difference than the capital letter, so the shortcut would trade one disorder for another.

So the text pieces need a collator that looks only at base letters. I set up a second one in init, as a clone of m_collator with its strength set to PRIMARY. It has to be a clone: m_collator comes out of a static table that hands the same instance to every comparator for that locale, and changing the strength on that shared object would alter ordering elsewhere. The clone is taken after the fallback to the default collator, so it always matches whichever collator was chosen.

When all the pieces tie, the final word goes to m_collator on the whole names, exactly the call made today. That is where accents and case get their say. It also covers digit-free names: such a name is one text piece, so it is first compared on base letters and then, if those tie, at full strength. A primary difference already outranks the weaker ones in the full comparison, so both steps together should give the same order as now.

Numbers can be written in ways that break a naive conversion. Parsing to int would fail on a long serial or build number, and falling back to text for those alone would make the ordering inconsistent between short and long runs. BigInteger takes a digit run of any length, ignores leading zeros, and reads its digits through Character.digit, which fits with using Character.isDigit to find the runs. It costs a little allocation per comparison, which is acceptable for strings the size of a menu label.

One case needs its own rule. With "Task " and "Task 0" the text pieces tie, and then one name has ended while the other still has a number. An empty run cannot be handed to BigInteger, and treating it as zero would blur the two. I therefore rank the missing number before any present one, so the shorter name comes first. After that rule, a tie on numbers means either that both names had one or that both are finished, and the loop always moves forward or stops.

Under the new lines "Task 10" against "Task 2" goes like this: "Task " equals "Task " on base letters, ten compared with two is positive, and compare returns a positive value, which puts "Task 2" first. "Task 1" against "task 2" ties on text because case is ignored there, then one is less than two, so "Task 1" still leads, as it does at present. "Task 02" against "Task 2" ties on value and falls through to the whole-name comparison, where the zero decides and "Task 02" stays first.

Consistency follows from the shape of the comparison. Every name maps to the same kind of sequence, each position is ranked by one fixed rule, and the closing full comparison applies only to names whose sequences tie. I deliberately avoid a special path for pairs where neither name has digits, because mixing two different rules over one list is how orderings end up circular.

Some visible shifts beyond the simple case are worth accepting knowingly. Each digit run counts as a whole number, so "Release 1.5" now goes before "Release 1.25", where today the 2 puts 1.25 first. For version-like labels that is the better reading, and a menu label is far more likely to hold a version than a decimal fraction. A name that has a symbol where another has a digit may also move, depending on how the locale ranks that symbol.

The name variables start as empty strings, so a document whose display name cannot be fetched probably arrives here with an empty name. That still works: an empty name against a text name ties on nothing and goes first, as now, and two empty names skip the loop and compare as equal. The Javadoc on compare and the short comment above the name step should both mention the number rule, since "order is name" alone would no longer tell the whole story.

A test should pin a shuffled series such as "Task 1", "Task 2", "Task 10" and "Task 11" coming out in numeric order, plus a name starting with digits, a number in the middle followed by different text, and a run too long for a long. It should also check that "Task 1" precedes "task 2", that a name ending before the number precedes the numbered one, and that a list of accented, digit-free names sorts the same as with a plain Collator for that locale. Swapping the arguments should flip the sign in every case.

@@ -6,6 +6,7 @@
 import com.novell.emframe.fw.FwTaskContext;
 import com.novell.webaccess.common.I18NLocale;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -24,6 +25,7 @@
 	public static final int BASE_DEFAULT = 300;
 
 	Collator	 m_collator;
+	Collator	 m_primaryCollator;	// Same locale, but ignores accents and case
 	boolean		 m_useOrder;
 	MContext     m_context;
 
@@ -59,6 +61,10 @@
 
 		if (m_collator == null)
 			m_collator = Collator.getInstance();
+
+		// m_collator is shared, so change the strength on a copy only
+		m_primaryCollator = (Collator)m_collator.clone();
+		m_primaryCollator.setStrength(Collator.PRIMARY);
 	}
 
 	/**
@@ -80,7 +86,9 @@
 	}
 
 	/**
-	 * Compare two plugin doc elements.
+	 * Compare two plugin doc elements.  The order value goes first, then the
+	 * display name in the order of the locale, where numbers inside the name
+	 * rank by value ("Task 2" before "Task 10").
 	 * @return positive, zero, or negative if first should appear later in menu,
 	 *  first or second in menu.
 	 */
@@ -98,7 +106,7 @@
 			String name1 = "";
 			String name2 = "";
 
-			// Order is name
+			// Order is name, with the numbers in it ranked by value
 			try
 			{
 				name1 = eMFrameUtils.getDisplayName((Document)o1, m_context);
@@ -117,10 +125,82 @@
 				D.log(e);
 			}
 
-			compare = m_collator.compare(name1, name2);
+			compare = compareNames(name1, name2);
 		}
 
 		return compare;
+	}
+
+	/**
+	 * Compare two display names piece by piece.  Each name is read as text,
+	 * number, text, number and so on, and the first piece that differs decides.
+	 * Accents, case and punctuation only count if all pieces are the same.
+	 * @return positive, zero, or negative if first should appear later in menu,
+	 *  at the same place or earlier.
+	 */
+	private int compareNames(String name1, String name2)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+
+		while (pos1 < name1.length() || pos2 < name2.length())
+		{
+			// Text up to the next number, empty if the number comes first
+			int end1 = endOfText(name1, pos1);
+			int end2 = endOfText(name2, pos2);
+
+			int compare = m_primaryCollator.compare(name1.substring(pos1, end1),
+				name2.substring(pos2, end2));
+			if (compare != 0)
+				return compare;
+
+			// Number after that text, empty if the name ends here
+			pos1 = endOfNumber(name1, end1);
+			pos2 = endOfNumber(name2, end2);
+
+			compare = compareNumbers(name1.substring(end1, pos1),
+				name2.substring(end2, pos2));
+			if (compare != 0)
+				return compare;
+		}
+
+		return m_collator.compare(name1, name2);
+	}
+
+	/**
+	 * Compare two runs of digits by value.  They can be of any length, and
+	 * leading zeros do not count.  An empty run ranks before every number.
+	 */
+	private static int compareNumbers(String digits1, String digits2)
+	{
+		if (digits1.length() == 0 || digits2.length() == 0)
+			return digits1.length() - digits2.length();
+
+		return new BigInteger(digits1).compareTo(new BigInteger(digits2));
+	}
+
+	/**
+	 * @return index of the first digit at or after pos, or the length of
+	 *  the name if there is none.
+	 */
+	private static int endOfText(String name, int pos)
+	{
+		while (pos < name.length() && !Character.isDigit(name.charAt(pos)))
+			pos++;
+
+		return pos;
+	}
+
+	/**
+	 * @return index of the first character at or after pos that is not a
+	 *  digit, or the length of the name if there is none.
+	 */
+	private static int endOfNumber(String name, int pos)
+	{
+		while (pos < name.length() && Character.isDigit(name.charAt(pos)))
+			pos++;
+
+		return pos;
 	}
 
 	/**
